Paging breaks around empty pages. A load-more that comes back empty still moves on to the next page, and an empty refresh leaves the old page number behind. The empty screen also follows the server's total rather than the rows actually returned. Paging and the empty screen should both follow the rows received, so later load-mores don't skip or misplace data.

Today the response handler decides the empty page from `getTotal()`, and only then records `loadedCount` from the size of `getData()`. So a refresh whose total is 0 but whose data holds rows shows the empty state and hides those rows. A refresh whose total is positive but whose data is empty calls `showCourseList` with an empty list instead of showing the empty page. `updatePageIndex` has its own gaps. It advances `pageIndex` on every load-more, even one that returned 0 rows, so once the end is reached each further load-more skips a page. If rows later appear on page 3, an empty page 3 that set `pageIndex` to 4 means the next load-more does not request them. An empty refresh leaves `pageIndex` where earlier load-mores put it, for example 4, so the next load-more asks for page 4 and appends it to an empty list.

I want one notion of "empty" for this presenter: the number of rows the request actually returned. The handler therefore sets `loadedCount` first and branches on it. Emptiness for display and for paging then cannot disagree. I could instead compare the total against the rows seen so far, but that needs a running count across pages, and it still trusts a total that can contradict the data.

For paging, a refresh now always resets: 2 if it returned rows, 1 if it returned none. A load-more advances only when it returned rows, so an empty page is simply asked for again. Worked examples: a load-more for page 3 with 0 rows used to leave `pageIndex` at 4 and now leaves it at 3. A refresh with total 0 and 2 rows used to show the empty page; it now shows the 2 rows and sets `pageIndex` to 2. After loading up to page 3, an empty refresh used to leave 4 and now sets 1.

`onStart` already clears `loadedCount`. If the subscriber also calls `onComplete` after a failure, which probably still has to be checked, a failed load-more now keeps its page instead of skipping it, and a failed refresh restarts paging at 1. Tests should pin the three `pageIndex` outcomes above, and cover the total/data mismatch in both directions on a refresh.

@@ -98,17 +98,17 @@
                     }
 
                     public void handleGetMerchantGoodsClassOtmMarketingResponse(GetMerchantGoodsClassOtmMarketingResponse result) {
-                        // The server's total decides the empty page, so a total of 0 with rows in
-                        // data shows no rows.
-                        if (0 == result.getResult().getTotal()) {
+                        // Takes the returned page size, for example 10 for a full page.
+                        loadedCount = result.getResult().getData().size();
+                        // The returned rows decide the empty page, so rows are shown even when the
+                        // server's total is 0, and an empty page-1 shows the empty state.
+                        if (0 == loadedCount) {
                             if (refreshing) {
                                 getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                             }
                         } else {
                             getView().showCourseList(result.getResult().getData(), refreshing);
                         }
-                        // Takes the returned page size, for example 10 for a full page.
-                        loadedCount = result.getResult().getData().size();
                     }
 
                     @Override
@@ -119,18 +119,17 @@
                 });
     }
 
-    // After a refresh that returned data the next page is 2; a load-more advances one page
+    // After a refresh the next page is 2, or 1 if it returned no data; a load-more that returned
+    // data advances one page
     private void updatePageIndex(int loadedCount) {
-        // Unlike a refresh, a load-more advances even when it returns 0 rows. For example, an
-        // empty page 3 still sets pageIndex to 4.
         if (refreshing) {
-            // A refresh with 0 rows leaves pageIndex unchanged.
-            if (loadedCount != 0) {
-                pageIndex = 2;
-            }
-        } else {
+            // An empty refresh starts paging over, so the next load-more asks for page 1.
+            pageIndex = loadedCount != 0 ? 2 : 1;
+        } else if (loadedCount != 0) {
             pageIndex++;
         }
+        // An empty load-more leaves pageIndex unchanged, so the same page is asked for again. For
+        // example, an empty page 3 keeps pageIndex at 3.
         refreshing = false;
     }
 
